Selection in the favourites list can only be driven one row at a time. The adapter offers a toggle and a clear that also leaves selection mode, but no way to select every row, deselect every row while staying in selection mode, or tell whether everything is already selected. Toggling each row to select all would instead deselect rows that are already selected. Removing a row that is still selected also leaves the host's selected counter one too high. We want select-all and select-none that keep the host's counter exact, and removals that keep it exact too.

The adapter keeps the selected flag on each FavouriteModel, but the count of selected rows and the "selection mode is on" flag live on the host. On FavouritesActivity they are selectedCount and isSelectionMode, and on SearchFavouriteActivity they are selectedCount and searchActive. toggleSelection is the only public way to mark a row. It reads the row's current isSelected, moves the host's selectedCount up or down by one through a pair of instanceof ladders, flips the flag and rebinds that row. clearSelection turns the mode flag off, sets the count to zero, unmarks every model and rebinds everything.

That leaves a real gap for any "select all" action in a selection toolbar. A host that wants every row selected only has toggleSelection, which flips rows. Take five rows where rows 0 and 3 are already selected and selectedCount is 2. Toggling all five leaves rows 1, 2 and 4 selected, unmarks 0 and 3, and moves the count to 3. That is the opposite of what the user asked for on two rows. The host could check isSelected itself before each toggle, but both hosts would need the same loop, and the counter arithmetic would be spread further. "Select none but stay in selection mode" has the same problem, because clearSelection also drops the mode flag.

The second problem is in the two removal paths. deleteFile and deleteItem remove the model from the host's full list and then from items, but neither looks at the model's isSelected. If the removed row was selected, the host's selectedCount stays where it was. Say selectedCount is 3 and deleteItem removes a selected row at position 1. Afterwards only two selected rows remain, but the counter still reads 3. Anything the host shows or decides from that counter is then off by one. Whether a host removes selected rows through these methods depends on its bulk actions. FavouriteListFragment calls deleteItem and deleteFile with a position, so this is probably reachable. The adapter should keep the counter honest either way.

I also notice the host dispatch is written out by hand in several places: the counter ladders in toggleSelection, the long isSelectionStarted expression in onBindViewHolder, and the duplicated onItemSelected/selectItem branches in onClick and onLongClick. New selection operations would need the same ladders again. So I want a small set of private helpers first. isSelectionActive reads the right host flag and returns false for any other host. changeSelectedCount adds a delta to the right host's selectedCount. forwardSelection hands a position to onItemSelected or selectItem. Every selection path then goes through these helpers, so the hosts are distinguished in one spot.

On top of them, the new public setAllSelected(boolean) walks items and sets each row's isSelected to the requested value, counting only the rows that actually change. It then moves the host counter by that count, positive when selecting and negative when deselecting, rebinds all rows and returns the resulting number of selected rows. That return value is items.size() after selecting and 0 after deselecting. In the five-row example with selectedCount 2, setAllSelected(true) changes three rows and moves the count to 5, which is what it returns. setAllSelected(false) from there changes five rows and brings the count back to 0. I use a delta rather than assigning the count outright. That keeps the helper to a single operation on the host field, and the result still matches as long as the counter was correct before. The removal fix below is there to keep it correct.

isAllSelected answers the toolbar question "should the action read select all or select none". It returns false for an empty list, so an empty screen never claims everything is selected, and otherwise it returns true only if no row is unselected.

setAllSelected deliberately leaves the host's mode flag alone. clearSelection remains the way to leave selection mode. If setAllSelected also switched the mode on, the host's own toolbar state, which it probably sets up in onItemSelected or selectItem, would fall out of step with the rows. So the Javadoc states that callers are expected to already be in selection mode. If it is called outside it, rows get the selected background while the menu button stays visible, because onBindViewHolder still reads the host flag. The rebind has to be notifyDataSetChanged because every visible row may change, the same reasoning clearSelection already uses.

For removals, a private releaseSelection(position) runs just before items.remove(position) in both deleteFile and deleteItem. If the model is selected, it clears the flag and calls changeSelectedCount(-1). In deleteFile it sits inside the existing try, after the host list removal. Nothing between it and items.remove can throw, so a failed encryption still leaves both the lists and the counter untouched. In deleteItem it runs only after all file and database work has finished. An exception from those calls still propagates before any bookkeeping changes, as it does today. The order of the later steps stays as it is: the categoriesPending flag, notifyItemRemoved, and the reset of the pending fields with resetResultCode.

One thing still has to be checked: whether either host already decrements selectedCount itself when it removes selected rows. If it does, that would now double-count, and the host's decrement should go. If the host ends its bulk action with clearSelection, the count is reset to 0 anyway and nothing changes for it. OptionsMenuListener removes entries from adapter.items directly in one of its branches. That path does not go through releaseSelection, but it is reached from the popup, which only opens outside selection mode, so the row is probably not selected there.

Rewriting toggleSelection on top of changeSelectedCount keeps its behaviour exactly. It still ignores -1, still moves the counter by one based on the old flag, still flips the flag and still calls notifyItemChanged for that single row, so its existing Javadoc stays true. The isSelectionStarted expression in onBindViewHolder becomes isSelectionActive(). The truth table is the same: true only for FavouritesActivity with isSelectionMode, or SearchFavouriteActivity with searchActive.

onClick is the branch I have to read most carefully. Today a tap on the menu icon in selection mode forwards the position to the host, and outside selection mode it opens the popup. A tap on the row forwards in selection mode and opens the file otherwise. Testing isSelectionActive first and forwarding, then choosing between the popup and openItem by view identity, gives exactly those four outcomes. A host of neither type falls through to the popup or openItem as before. onLongClick becomes a forwardSelection call and still returns true. The inner holder class is non-static, so it can call these private adapter methods directly.

Callers keep working unchanged. The constructor, deleteFile, deleteItem, clearSelection, toggleSelection and setListLayout keep their signatures. The package-private fields that OptionsMenuListener reads keep their names. The only differences a caller sees are the two new public methods and the corrected counter after a selected row is removed.

Tests should pin down several things. setAllSelected(true) on a partly selected list leaves every model selected and moves selectedCount by the number of previously unselected rows. setAllSelected(false) brings it to 0 without touching isSelectionMode or searchActive. isAllSelected is false for an empty list and for a list with one unselected row. deleteItem on a selected row lowers selectedCount by one, and on an unselected row leaves it alone. toggleSelection and the click routing behave the same on both hosts as before.

@@ -161,6 +161,7 @@
                 searchState.allItems.remove(items.get(position));
             }
 
+            releaseSelection(position);
             // The removal and notifyItemRemoved use the same index, so RecyclerView animates the
             // right row out and later positions shift down by one.
             items.remove(position);
@@ -201,6 +202,52 @@
         // A full rebind is needed because every visible row must switch from the check icon back
         // to the menu button.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the host's selection flag: isSelectionMode on FavouritesActivity and searchActive on
+     * SearchFavouriteActivity. Any other host never counts as selecting.
+     */
+    private boolean isSelectionActive() {
+        if (activity instanceof FavouritesActivity) {
+            return ((FavouritesActivity) activity).isSelectionMode;
+        } else if (activity instanceof SearchFavouriteActivity) {
+            return ((SearchFavouriteActivity) activity).searchActive;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the host's selectedCount by delta; other hosts keep no counter, so nothing changes.
+     */
+    private void changeSelectedCount(int delta) {
+        if (activity instanceof FavouritesActivity) {
+            ((FavouritesActivity) activity).selectedCount += delta;
+        } else if (activity instanceof SearchFavouriteActivity) {
+            ((SearchFavouriteActivity) activity).selectedCount += delta;
+        }
+    }
+
+    /**
+     * Hands a tap or long press on a row to the host's own selection handler.
+     */
+    private void forwardSelection(int position) {
+        if (activity instanceof FavouritesActivity) {
+            ((FavouritesActivity) activity).onItemSelected(position);
+        } else if (activity instanceof SearchFavouriteActivity) {
+            ((SearchFavouriteActivity) activity).selectItem(position);
+        }
+    }
+
+    /**
+     * Takes a row that is about to be removed out of the host's selectedCount if it was selected,
+     * so the counter keeps matching the selected rows that remain.
+     */
+    private void releaseSelection(int position) {
+        if (items.get(position).isSelected) {
+            items.get(position).isSelected = false;
+            changeSelectedCount(-1);
+        }
     }
 
     /**
@@ -232,6 +279,7 @@
             searchState.allItems.remove(items.get(position));
         }
 
+        releaseSelection(position);
         items.remove(position);
         StorageOverviewFragment.categoriesPending = true;
         notifyItemRemoved(position);
@@ -357,8 +405,7 @@
 
         // Each host keeps its own selection flag, and in selection mode the check icon replaces
         // the menu button.
-        boolean isSelectionStarted = (activity instanceof FavouritesActivity && ((FavouritesActivity) activity).isSelectionMode) ||
-                (activity instanceof SearchFavouriteActivity && ((SearchFavouriteActivity) activity).searchActive);
+        boolean isSelectionStarted = isSelectionActive();
         if (isSelectionStarted) {
             holder.menuButton.setVisibility(View.GONE);
             holder.selectionIcon.setVisibility(View.VISIBLE);
@@ -383,24 +430,46 @@
      */
     public void toggleSelection(int position) {
         if (position > -1) {
-            if (items.get(position).isSelected) {
-                if (activity instanceof FavouritesActivity) {
-                    ((FavouritesActivity) activity).selectedCount--;
-                } else if (activity instanceof SearchFavouriteActivity) {
-                    ((SearchFavouriteActivity) activity).selectedCount--;
-                }
-            } else {
-                if (activity instanceof FavouritesActivity) {
-                    ((FavouritesActivity) activity).selectedCount++;
-                } else if (activity instanceof SearchFavouriteActivity) {
-                    ((SearchFavouriteActivity) activity).selectedCount++;
-                }
-            }
+            changeSelectedCount(items.get(position).isSelected ? -1 : 1);
             // notifyItemChanged rebinds only this row so its selected background and check icon
             // update.
             items.get(position).isSelected = !items.get(position).isSelected;
             notifyItemChanged(position);
         }
+    }
+
+    /**
+     * Marks every row selected or unselected without touching the host's selection flag, so
+     * callers are expected to be in selection mode already. The host's selectedCount moves by the
+     * number of rows that actually changed. Returns the number of selected rows afterwards.
+     */
+    public int setAllSelected(boolean selected) {
+        int changed = 0;
+        for (int index = 0; index < items.size(); index++) {
+            if (items.get(index).isSelected != selected) {
+                items.get(index).isSelected = selected;
+                changed++;
+            }
+        }
+        changeSelectedCount(selected ? changed : -changed);
+        // Every visible row may change, so all of them are rebound.
+        notifyDataSetChanged();
+        return selected ? items.size() : 0;
+    }
+
+    /**
+     * True when the list has at least one row and none of them is unselected.
+     */
+    public boolean isAllSelected() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (int index = 0; index < items.size(); index++) {
+            if (!items.get(index).isSelected) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -503,18 +572,10 @@
         @Override
         public void onClick(View view) {
             // In selection mode the menu icon selects the row instead of opening the popup.
-            if (view == menuButton) {
-                if (activity instanceof FavouritesActivity && ((FavouritesActivity) activity).isSelectionMode) {
-                    ((FavouritesActivity) activity).onItemSelected(getLayoutPosition());
-                } else if (activity instanceof SearchFavouriteActivity && ((SearchFavouriteActivity) activity).searchActive) {
-                    ((SearchFavouriteActivity) activity).selectItem(getLayoutPosition());
-                } else {
-                    showPopupMenu(view, getLayoutPosition());
-                }
-            } else if (activity instanceof FavouritesActivity && ((FavouritesActivity) activity).isSelectionMode) {
-                ((FavouritesActivity) activity).onItemSelected(getLayoutPosition());
-            } else if (activity instanceof SearchFavouriteActivity && ((SearchFavouriteActivity) activity).searchActive) {
-                ((SearchFavouriteActivity) activity).selectItem(getLayoutPosition());
+            if (isSelectionActive()) {
+                forwardSelection(getLayoutPosition());
+            } else if (view == menuButton) {
+                showPopupMenu(view, getLayoutPosition());
             } else {
                 openItem();
             }
@@ -524,11 +585,7 @@
         public boolean onLongClick(View view) {
             // A long press selects the row on either host whether or not selection mode is already
             // on.
-            if (activity instanceof FavouritesActivity) {
-                ((FavouritesActivity) activity).onItemSelected(getLayoutPosition());
-            } else if (activity instanceof SearchFavouriteActivity) {
-                ((SearchFavouriteActivity) activity).selectItem(getLayoutPosition());
-            }
+            forwardSelection(getLayoutPosition());
             // Returning true consumes the long press so the click listener does not also fire.
             return true;
         }
